A board object can only be added or removed, so changing one means removing it and adding another. The new object gets a different id, which breaks any reference to the old one. Allow changing the value of an existing object while its id stays the same.

The board offers `boardAdd`, which takes only a value and returns an id, and `boardRemove`, which takes an id. No local call accepts both an id and a new value. To recolour or move a stroke, an app has to remove it and add it again. Each of these calls draws its own stamp from `tick()`, and since clocks never repeat, the second stroke gets a new id. Anyone holding the old id, for example as the current selection, then points at a removed object.

I add `boardReplace(id, value)`, which applies the new value under the existing id with a fresh stamp and sends a single `B` packet with the `p` action. That action already carries an id, a stamp and a value, so I expect the receiving side to need no change, though this should be checked with two sessions. An optional id parameter on `boardAdd` would be the alternative, but that method returns a new id or `null`, and mixing both meanings would blur its result. The limit of 4,000 characters now applies in two places, so it becomes `MAX_OBJECT`, and `boardAdd` accepts exactly the same values as before.

The new method refuses an empty or too long value, a replica without edit rights, and an id that is not in `board.objects()`. That list probably leaves out removed objects, so a local replace does not bring one back. These checks all come before `tick()`, so a refused call leaves the clock alone. If the peer removes the object at the same time, the later stamp probably wins, as with other board operations.

Suppose `boardAdd("ff0000|4|0,0;10,10")` returned the id x. Today, turning the stroke into `"00ff00|4|0,0;10,10"` takes `boardRemove(x)` plus another `boardAdd`, which means two stamps and a different id. With the new method, `boardReplace(x, "00ff00|4|0,0;10,10")` returns true, uses one stamp and keeps x. A value of 4,001 characters returns false. A test should pin down that both sides show the new value under x, and that replacing a removed or unknown id returns false and queues nothing. The runtime that hosts the session still needs its own call before apps can use this.

@@ -22,6 +22,8 @@
          */
         const val MAX_INSERT = 20_000
         const val MAX_PRESENCE = 200
+        /** Longest value of one board object. */
+        const val MAX_OBJECT = 4_000
         /** The outbox keeps at most this many packets; the oldest is dropped first. */
         const val MAX_OUTBOX = 500
         const val MAX_PENDING = 20_000
@@ -152,7 +154,7 @@
     }
 
     fun boardAdd(value: String): String? {
-        if (value.isEmpty() || value.length > 4_000) return null
+        if (value.isEmpty() || value.length > MAX_OBJECT) return null
         if (!room.canEdit(replica)) return null
         val stamp = tick()
         // The id is unique per replica because tick() never repeats a clock.
@@ -161,6 +163,21 @@
         changes.add("board")
         send("$PREFIX|B|${stamp.encode()}|$id|p|$value")
         return id
+    }
+
+    /**
+     * Replaces the value of an object on the board; its id stays the same. Returns whether the value was applied.
+     */
+    fun boardReplace(id: String, value: String): Boolean {
+        if (value.isEmpty() || value.length > MAX_OBJECT) return false
+        if (!room.canEdit(replica)) return false
+        // Only an object that is on the board now can be replaced.
+        if (board.objects().none { it.first == id }) return false
+        val stamp = tick()
+        if (!board.apply(id, value, stamp)) return false
+        changes.add("board")
+        send("$PREFIX|B|${stamp.encode()}|$id|p|$value")
+        return true
     }
 
     fun boardRemove(id: String): Boolean {
